The annotation tests barely check that a getter refuses an annotation of the wrong data source kind. Only getWsdl on a table function and the catalog and schema getters on a library SQL query are checked. Each uses its own try/fail/catch block, and a failure gives no message. None of the other kind-specific getters is ever checked on a foreign kind. Each data source kind case should also confirm that getters belonging to other kinds throw IllegalStateException. A failure should name the getter and the value it wrongly returned.

The tests build an Annotation from a service or library pragma plus a function pragma, attach a Routine, and then read back the kind and the kind-specific values. The positive side is well covered. tableFunction reads the data source name, catalog, schema and table. dataSourceKinds walks through SQL query, stored procedure, web service, Java function, delimited file and XML file, reading each kind's own getters. The comment in that test says plainly that "only the getters of that kind are checked".

The negative side is thin. Two tests check that a getter refuses an annotation of the wrong kind. tableFunction checks that getWsdl throws IllegalStateException on a relational source. librarySQLQueryHasNoCatalogOrSchema checks that getCatalogName and getSchemaName throw on a SQL query. Both spell this out as a try, a bare fail() and an empty catch. It takes five lines per getter, and when it trips the failure is an AssertionError with no message.

This matters because those two tests state the contract. A getter that does not belong to the annotation's kind throws rather than returning null or a stale value. If that holds for getWsdl, the same reasoning says getSQL on a table function, getTableName on a SQL query or getDelimiter on an XML file should throw too. Nothing checks that today. One of those getters could start returning null or a value from a different attribute and every test would still pass. A code generator or wrapper that picks its path by trying getters would then quietly take the wrong one.

I want two things. First, a compact way to say "this getter is refused", usable on one line per getter. Second, using it across the kinds so each kind's case also covers a few getters of the others.

For the first, I add a small private functional interface in the test class, Getter, whose single method returns Object and throws Exception. Next to it goes a static helper, assertRefused, which takes the getter's name and a Getter. It calls the getter, fails with a message naming the getter and what it returned, and catches IllegalStateException as success. A method reference such as t::getWsdl fits Getter because all these getters return a value; the existing assertEquals calls on them show that. Declaring throws Exception means the reference compiles whatever checked exceptions the getters declare, and the test methods already throw Exception, so nothing changes upstream.

I considered a Runnable-based helper or a JUnit expected= rule instead. Runnable cannot carry checked exceptions, so it would force wrapping if any getter declares one. @Test(expected = IllegalStateException.class) allows only one refusal per test method, which would split dataSourceKinds into many tiny tests and build many more annotations. The interface is four lines and keeps everything in the existing style. The name argument is redundant with the method reference, but a method reference has no readable name at runtime, and the failure message is the point.

The helper must not swallow the failure. fail() throws AssertionError, which is not an IllegalStateException, so a getter that returns normally still fails the test. A getter that throws some other runtime exception propagates and fails the test too. That is stricter than "any exception", and it is what the existing try/catch blocks already require.

For the second part, I choose refusals that follow from what the existing tests already state. A table function is a relational source without SQL, a procedure, a class or a delimiter, so getWsdl, getSQL, getProcedureName, getClassName and getDelimiter should all be refused there. A SQL query has no table and no procedure, consistent with it having no catalog or schema. A stored procedure has no table name, since storedProcedure="true" "turns nativeName into a procedure name instead of a table name", and it has no SQL text. A web service has no class name and no table. A Java function has no WSDL and no SQL. A delimited file has no XML content locator and no WSDL. An XML file has no delimiter and no delimited content locator. The library SQL query also gets getTableName. I deliberately skip the catalog and schema getters on a stored procedure, because a procedure plausibly lives in a catalog and schema. I also skip getDataSourceName on non-relational kinds, which the existing lines do not settle.

dataSourceKinds currently calls getWsdl and getClassName inline on the result of declare, so those two declarations become named locals, ws and jf, to be asked more than one question. I keep the names short, like df and sp beside them, and avoid calling a local java. Each kind still gets exactly one declare call, so the pos counter in next() advances the same way and the source locations handed to pragma are unchanged.

Two comments need mending. In dataSourceKinds, the line "only the getters of that kind are checked" stops being true. It becomes a statement that each kind answers its own getters and refuses those of the other kinds. In tableFunction, the comment about getWsdl gains a clause saying the other kinds' getters are refused the same way. The comment above the library checks still holds as written.

Take a table function declared with nativeName="CUSTOMER" as an example. Under the present lines, if getSQL returned null for it, no test would notice. Under the new lines, assertRefused("getSQL", t::getSQL) fails with "getSQL returned null instead of throwing IllegalStateException". If the existing getWsdl check ever regressed to return, say, an empty string, today's failure is a bare AssertionError with no message. With the helper it reads "getWsdl returned  instead of throwing IllegalStateException", which points straight at the getter.

No check is dropped or loosened. The three existing refusals, getWsdl on the table and getCatalogName and getSchemaName on the library SQL query, are still asserted with the same exception type, only through the helper. Every positive assertEquals and assertTrue stays. The warning checks in badPragmas and secondPragmaOverridesFirst are untouched. The refusals add no warnings, since they only call getters after declaration. If Annotation probably does its kind checks before touching any other state, the calls cannot disturb later assertions in the same test.

What the new checks pin down is that every kind-specific getter tried here answers IllegalStateException on a foreign kind rather than null, empty or a value read from an unrelated attribute. If some kind turns out to answer a foreign getter deliberately, the failure message will name exactly which pair it is.

@@ -27,6 +27,23 @@
   private XQuerySourceLocation next() {
     pos += 2;
     return new XQuerySourceLocation("ld:t.ds", 1, pos, pos, pos + 1);
+  }
+
+  /** A getter on an annotation, wrapped so a check can call it and expect it to be refused. */
+  private interface Getter {
+    Object get() throws Exception;
+  }
+
+  /**
+   * Asserts that the getter throws IllegalStateException, the way a getter refuses an annotation
+   * of the wrong data source kind, instead of returning a value. The name only labels the failure.
+   */
+  private static void assertRefused(String getter, Getter g) throws Exception {
+    try {
+      Object value = g.get();
+      fail(getter + " returned " + value + " instead of throwing IllegalStateException");
+    } catch (IllegalStateException expected) {
+    }
   }
 
   private Annotation service(String source) throws Exception {
@@ -74,12 +91,12 @@
     assertEquals("CUSTOMER", t.getTableName());
     assertEquals("ds1", t.getRelationalProperties().get("name"));
     // A relational source has no WSDL, so getWsdl must throw IllegalStateException rather than
-    // return a value.
-    try {
-      t.getWsdl();
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    // return a value; the getters of the other kinds are refused the same way.
+    assertRefused("getWsdl", t::getWsdl);
+    assertRefused("getSQL", t::getSQL);
+    assertRefused("getProcedureName", t::getProcedureName);
+    assertRefused("getClassName", t::getClassName);
+    assertRefused("getDelimiter", t::getDelimiter);
   }
 
   @Test
@@ -91,21 +108,38 @@
     assertEquals(DataSourceKind.SQL_QUERY, sql.getDataSourceKind());
     assertEquals("SELECT 1", sql.getSQL());
     assertTrue(sql.isSubquery());
+    // A SQL query reads no table and calls no procedure.
+    assertRefused("getTableName", sql::getTableName);
+    assertRefused("getProcedureName", sql::getProcedureName);
     // storedProcedure="true" turns nativeName into a procedure name instead of a table name.
     Annotation sp = declare(rdb, "storedProcedure=\"true\" nativeName=\"GET_IT\"/>");
     assertEquals(DataSourceKind.STORED_PROCEDURE, sp.getDataSourceKind());
     assertEquals("GET_IT", sp.getProcedureName());
-    // Each other source element picks its own kind; only the getters of that kind are checked.
-    assertEquals("s.wsdl", declare("<webService wsdl=\"s.wsdl\"/>", "nativeName=\"op\"/>").getWsdl());
-    assertEquals("a.B", declare("<javaFunction className=\"a.B\"/>", "/>").getClassName());
+    // Once nativeName names the procedure it is no longer a table name, and there is no SQL text.
+    assertRefused("getTableName", sp::getTableName);
+    assertRefused("getSQL", sp::getSQL);
+    // Each other source element picks its own kind, answers the getters of that kind and refuses
+    // those of the other kinds.
+    Annotation ws = declare("<webService wsdl=\"s.wsdl\"/>", "nativeName=\"op\"/>");
+    assertEquals("s.wsdl", ws.getWsdl());
+    assertRefused("getClassName", ws::getClassName);
+    assertRefused("getTableName", ws::getTableName);
+    Annotation jf = declare("<javaFunction className=\"a.B\"/>", "/>");
+    assertEquals("a.B", jf.getClassName());
+    assertRefused("getWsdl", jf::getWsdl);
+    assertRefused("getSQL", jf::getSQL);
     Annotation df = declare("<delimitedFile contentFileLocator=\"d.csv\" schemaFileLocator=\"d.xsd\""
         + " delimiter=\";\" hasHeader=\"true\"/>", "/>");
     assertEquals(";", df.getDelimiter());
     assertTrue(df.hasHeader());
     assertEquals("d.csv", df.getDelimitedContentFileLocator());
+    assertRefused("getXmlContentFileLocator", df::getXmlContentFileLocator);
+    assertRefused("getWsdl", df::getWsdl);
     Annotation xml = declare("<xmlFile contentFileLocator=\"c.xml\" schemaFileLocator=\"c.xsd\"/>", "/>");
     assertEquals("c.xml", xml.getXmlContentFileLocator());
     assertEquals("c.xsd", xml.getXmlSchemaFileLocator());
+    assertRefused("getDelimiter", xml::getDelimiter);
+    assertRefused("getDelimitedContentFileLocator", xml::getDelimitedContentFileLocator);
   }
 
   @Test
@@ -117,16 +151,9 @@
     assertEquals(DataSourceKind.SQL_QUERY, sql.getDataSourceKind());
     assertEquals("ds1", sql.getDataSourceName());
     // A SQL query has no catalog or schema, so both getters throw instead of returning null.
-    try {
-      sql.getCatalogName();
-      fail();
-    } catch (IllegalStateException expected) {
-    }
-    try {
-      sql.getSchemaName();
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    assertRefused("getCatalogName", sql::getCatalogName);
+    assertRefused("getSchemaName", sql::getSchemaName);
+    assertRefused("getTableName", sql::getTableName);
   }
 
   @Test
